Deleting an education history record erases its graduation document files from disk while the database work is still uncommitted. If that work is then rolled back, the record and document rows return but their files are gone for good.

Files in both the base and temporary directories should disappear only once the deletion has really been committed, and stay untouched after a rollback. Without a transaction, removal should still happen within the call. If a file cannot be removed after the commit, the remaining files should still be attempted and the caller should still get the error, although the record stays deleted.

The delete path mixes two kinds of work with different guarantees. The record and the document rows go through DAOs inside a transaction, so they can be undone. The files go through `fileHandler.delete`, which takes effect on disk straight away and which no rollback reverses. Today the loop handles each entry by removing the stored file, then the temporary copy, then loading and deleting the document row, so the irreversible step comes before work that can still fail.

Take document id 7 with path `a/b.pdf`, `baseDir` set to `/store` and `tempDir` set to `/scratch`. Under the present lines `/store/a/b.pdf` and `/scratch/a/b.pdf` are erased first, and only then is row 7 loaded and deleted. If that delete throws, or the commit is refused, row 7 comes back pointing at `a/b.pdf`, which no longer exists. With the new lines the row is deleted first and the two paths are only noted. A rollback drops the note and both files remain. A commit triggers their removal.

The window is probably wider than the loop suggests. If the DAOs sit on an ORM that flushes late, a constraint violation may only surface at commit, when every file has already been erased. A caller with its own transaction may also join this method to it and roll back much later for an unrelated reason. So merely swapping the order inside the loop, rows first and files second, is not enough. The removal has to hang on the outcome of the transaction itself.

Spring already offers that hook in the same transaction library that supplies `@Transactional`. I register a `TransactionSynchronizationAdapter` with `TransactionSynchronizationManager` and do the file work in `afterCommit`. The alternative of moving files aside and restoring them on rollback would need a holding area, a restore step and handling for a failed restore, which is far more machinery for the same promise. I also considered `afterCompletion` with a status check, but Spring swallows and logs exceptions thrown there, and today a file failure reaches the caller. `afterCommit` lets it through.

Registering a synchronization throws when none is active, for example when the service object is called directly without its transactional proxy. Such a call works today, so it must keep working. The helper therefore asks `isSynchronizationActive` first and, if the answer is no, removes the files immediately. Even then the rows are handled before the files, because the helper is called after the loop, so a failing row delete no longer costs a file in that case either.

Failure handling needs some thought, because its meaning shifts. At present a runtime exception from the file handler escapes the loop and stops everything, and the rows normally roll back with it. After a commit there is nothing left to roll back. If the first failure ended the pass, the files behind it would stay on disk with no row pointing at them, and nobody would find them again. So the removal catches a `RuntimeException` per location, remembers the first, carries on, and throws it at the end.

As an example, take paths `a/b.pdf` and `c/d.pdf` where removing `/store/a/b.pdf` throws and that path happens to be handled first. Under the present lines `c/d.pdf` is never reached. Under the new lines `/scratch/a/b.pdf`, `/store/c/d.pdf` and `/scratch/c/d.pdf` are all still checked and removed if present, and then the original exception reaches the caller. The visible difference is that the record is already deleted when that exception arrives, so a caller must not read it as a sign that the deletion was undone.

The paths are copied out of `documentMap` into a list before being handed over, so the callback holds just the strings it needs and no entities. The base and temporary directories are treated identically, so one loop over the two roots replaces the repeated blocks, still joining with `File.separatorChar` and still skipping a file that is missing. That existence check also covers two documents sharing one path: the second visit finds nothing and moves on. The opening comment describes the old sequence, so it has to change too.

One gap remains by design. If the process dies between the commit and the callback, files are left behind without rows. I accept that, since a stray file wastes space while a row without its file loses a student's document. I am also assuming the file handler does plain file work with no database access of its own, as code running in `afterCommit` should not expect a fresh transaction. That still has to be checked.

Tests should pin down four things. With synchronization active, nothing is removed until the commit callback fires, and then both locations go. After a rollback the handler's `delete` is never called. With no synchronization, the files go within the call, after the document rows. And when one location throws, the others are still attempted and the first exception is the one that surfaces.

@@ -1,10 +1,10 @@
 /*
  * Deletes a student's education history record together with its graduation documents, and passes
  * list and lookup queries straight to the education history DAO. delete first collects each
- * attached document's id and stored path, then removes the record. After that, for each collected
- * document it removes the file from the base and temporary directories and deletes the document
- * row through the document DAO. Reads run in read-only transactions and delete in a writable one,
- * so its database work commits or rolls back as a unit.
+ * attached document's id and stored path, then removes the record and, through the document DAO,
+ * each collected document row. Reads run in read-only transactions and delete in a writable one,
+ * so its database work commits or rolls back as a unit. The files are removed from the base and
+ * temporary directories only after that commit, so a rollback leaves them in place.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -20,6 +20,7 @@
 import in.oblaro.academia.server.service.StudentEducationHistoryDetailService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("studentEducationHistoryDetailService")
 public class StudentEducationHistoryDetailServiceImpl extends GenericServiceImpl<StudentEducationHistoryDetail>
@@ -104,27 +107,14 @@
             this.studentEducationHistoryDetailDao.delete(entity);
 
             if (documentMap != null && !documentMap.isEmpty()) {
-                for (final Map.Entry<Long, String> entry : documentMap.entrySet()) {
-
-                    // For example, with baseDir "/store", stored path "a/b.pdf" and '/' as the
-                    // separator, the file checked is "/store/a/b.pdf"; a missing file is skipped
-                    // rather than treated as an error.
-                    File file = new File(baseDir + File.separatorChar + entry.getValue());
-                    if (this.fileHandler.isFileExists(file)) {
-                        this.fileHandler.delete(baseDir + File.separatorChar + entry.getValue());
-                    }
-
-                    File tempFile = new File(tempDir + File.separatorChar + entry.getValue());
-                    if (this.fileHandler.isFileExists(tempFile)) {
-                        this.fileHandler.delete(tempDir + File.separatorChar + entry.getValue());
-                    }
-
-                    // The document row is deleted only after its files, inside the same
-                    // transaction as the record's deletion.
-                    final Document document = this.documentDAO.load(entry.getKey());
+                for (final Long documentId : documentMap.keySet()) {
+                    final Document document = this.documentDAO.load(documentId);
 
                     this.documentDAO.delete(document);
                 }
+
+                // File removal cannot be rolled back, so it waits for the rows to be committed.
+                this.deleteDocumentFilesAfterCommit(new ArrayList<>(documentMap.values()));
             }
         }
     }
@@ -140,4 +130,44 @@
     public StudentEducationHistoryDetail findEducationDetailByPersonIdDocId(Long personid, Long documentid) {
         return this.studentEducationHistoryDetailDao.findEducationDetailByPersonIdDocId(personid, documentid);
     }
+
+    /**
+     * Removes the files once the current transaction commits, or at once if there is no
+     * transaction to wait for.
+     */
+    private void deleteDocumentFilesAfterCommit(final List<String> paths) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            this.deleteDocumentFiles(paths);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                deleteDocumentFiles(paths);
+            }
+        });
+    }
+
+    /**
+     * Removes each relative path from the base and temporary directories, skipping missing files.
+     * A failure does not stop the remaining removals; the first one is thrown at the end.
+     */
+    private void deleteDocumentFiles(final List<String> paths) {
+        RuntimeException failure = null;
+        for (final String path : paths) {
+            for (final String directory : new String[] { baseDir, tempDir }) {
+                final String location = directory + File.separatorChar + path;
+                try {
+                    if (this.fileHandler.isFileExists(new File(location))) {
+                        this.fileHandler.delete(location);
+                    }
+                } catch (final RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
